The search screen reads its colours with `getResources().getColor(int)` in six places. That call is deprecated and ignores the theme.

The same "selected tab versus unselected tab" look is also written out three times: in the loop that builds the custom tab views, and in both tab-selection callbacks. A maintainer changing the tab style has to keep three copies in step.

Colour lookups on this screen should use the supported, theme-aware form. The selected and unselected tab appearance should be defined once and used by all three paths. What users see must stay exactly the same.

Today every colour on this screen comes from `getResources().getColor(R.color.…)`. There are four such calls in `showResultTabs` and two in `HotWordsAdapter.convert`. `Resources.getColor(int)` has been deprecated since API level 23 in favour of the overload that takes a theme. The one-argument form still works, so this is not a visible bug. It is the outdated idiom the platform warns about, and it would give the wrong value as soon as one of these colour resources became a theme-dependent selector. The usual replacement is `ContextCompat.getColor(context, id)`, which picks the right platform call for the running API level. The file already pulls in several androidx artifacts (fragment, recyclerview, viewpager), and those bring androidx.core with them, so only the import needs to be added.

The second, closely tied awkwardness is how the tab styling is spelled out. Inside the loop, each custom tab view gets `titleView` and `lineView` looked up. Then an if/else sets the colour to `color_333333` with the underline `VISIBLE` for the current page, or to `color_999999` with the underline `INVISIBLE` for the others. `onTabSelected` and `onTabUnselected` then repeat almost the same body: fetch the custom view, bail out if it is null, look up the title, set one of the two colours, and set the underline visibility. Replacing the deprecated call in place would mean touching all three copies with the same new expression. That keeps the duplication and makes the three copies even more obviously identical. Since the deprecated lookup sits right at the centre of that repeated block, I will fix both together: one private method that takes a tab view and a selected flag and applies the colour and underline.

I could instead leave the three copies and just swap the call, which is the smallest possible change. But then the selected and unselected colours are still written in three places each. The point of moving to the new idiom is to have one obvious place where the tab look is defined. A third option is a `ColorStateList` on the tab title driven by the selected state. That would change how the colour is applied, and it would need the custom views' selected state to be kept in step by TabLayout. That is a behavioural change I do not want here. A plain helper with a boolean keeps the exact same calls in the same order.

The helper, `applyTabStyle(View tabView, boolean selected)`, returns straight away for a null view. This is not a new guard. It is the `if (view != null)` that both callbacks already have, moved into the helper so the callbacks can pass `tab.getCustomView()` directly. In the building loop the view comes from `LayoutInflater.inflate`, which does not return null, so the check has no effect on that path. Inside the helper, the title colour is set first and the underline visibility second, matching the order used today.

In the loop I still need `titleView`, because `titleView.setText(tabTitles.get(i))` comes after the styling. So that lookup stays, and only the `lineView` local goes away, since the helper finds the underline itself. The `setCustomView` call still comes before the styling, as now. The comment above the loop describes the dark/light text and the `INVISIBLE` underline that keeps its space. That comment stays true, because the helper applies exactly those two states.

In `onTabSelected`, the line `searchType = tab.getPosition();` and its comment stay ahead of the styling call, so a later search still opens on the tab the user last picked. `onTabUnselected` shrinks to a single call. `onTabReselected` stays empty.

In `HotWordsAdapter.convert`, the rank number colour switches to `ContextCompat.getColor(SearchActivity.this, …)`. The adapter is an inner class, and today its `getResources()` resolves to the activity's. Passing `SearchActivity.this` keeps the same context explicitly. The class comment, which says it is an inner class so `convert` can read the activity's colour resources, therefore remains accurate. The `helper.getLayoutPosition() <= 2` threshold and the "first three ranks" comment do not change.

Take an example. Say the activity is started with `EXTRA_TYPE` set to `TYPE_TOPIC`, so `searchType` is 2. Under the present lines, the loop gives tab 2 `color_333333` with a visible underline. Tabs 0 and 1 get `color_999999` and an invisible underline. Under the new lines, the loop calls `applyTabStyle` with `true` for i equal to 2 and `false` for 0 and 1, which sets the same colours and visibilities. If the user then taps tab 0, TabLayout calls `onTabUnselected` for tab 2 and `onTabSelected` for tab 0. Before, each callback ran its own inline body. After, each calls the helper with `false` and `true` respectively. `searchType` becomes 0 in both versions.

For the hot-word grid, take an item at layout position 2. Today it gets `color_FF5646` and the text "3". After the change it gets the same resource through ContextCompat and the same text. An item at position 3 gets `color_CCCCCCC` in both versions.

There are a few edge cases. If TabLayout ever reports a selection for a tab with no custom view, the callbacks skip the styling, as now, because the helper returns on null. The colour resources here appear to be plain colour values, judging by their names, rather than theme-dependent selectors. If so, `ContextCompat.getColor` returns the same integer the deprecated call returns, so nothing on screen changes. This is probably so, but the resource files still need to be checked. The helper also has to find `tvUserCenterTab` and `viewLineUserCenterTab` in whatever view it receives. The only views passed to it are the ones inflated from `view_search_tab_textview` in this method, the same layout the existing code already reads those ids from.

A test should pin down the visible contract rather than the mechanics. After `showResultTabs` runs with a given `searchType`, exactly the tab at that index should have the dark title colour and a `VISIBLE` underline. Every other tab should have the light colour and an `INVISIBLE` (not `GONE`) underline. After selecting another tab, the styles should swap and `searchType` should equal the new position. For the hot words, positions 0 to 2 should carry the highlight colour and position 3 should not.

No caller outside the activity sees any of this. The fragments only call `addSearchListener` and implement `onSearch`, and neither is touched. No public names change.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -320,17 +321,10 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View view = LayoutInflater.from(this).inflate(R.layout.view_search_tab_textview, null);
             TextView titleView = view.findViewById(R.id.tvUserCenterTab);
-            View lineView = view.findViewById(R.id.viewLineUserCenterTab);
             if (tab != null) {
                 tab.setCustomView(view);
             }
-            if (i == viewPager.getCurrentItem()) {
-                titleView.setTextColor(getResources().getColor(R.color.color_333333));
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.color_999999));
-                lineView.setVisibility(View.INVISIBLE);
-            }
+            applyTabStyle(view, i == viewPager.getCurrentItem());
             titleView.setText(tabTitles.get(i));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -339,22 +333,12 @@
                 // Storing the position here makes a later search open on the tab the user last
                 // chose.
                 searchType = tab.getPosition();
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView titleView = view.findViewById(R.id.tvUserCenterTab);
-                    titleView.setTextColor(getResources().getColor(R.color.color_333333));
-                    view.findViewById(R.id.viewLineUserCenterTab).setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView titleView = view.findViewById(R.id.tvUserCenterTab);
-                    titleView.setTextColor(getResources().getColor(R.color.color_999999));
-                    view.findViewById(R.id.viewLineUserCenterTab).setVisibility(View.INVISIBLE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -362,6 +346,21 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a custom tab view the selected look (dark text, visible underline) or the unselected
+     * look (light text, INVISIBLE underline); a tab without a custom view is left alone.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView titleView = tabView.findViewById(R.id.tvUserCenterTab);
+        View lineView = tabView.findViewById(R.id.viewLineUserCenterTab);
+        titleView.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_333333 : R.color.color_999999));
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initTitleBar() {
@@ -731,9 +730,9 @@
             TextView numberView = helper.getView(R.id.tvSearchHotWordsNumber);
             // Highlight the first three ranks
             if (helper.getLayoutPosition() <= 2) {
-                numberView.setTextColor(getResources().getColor(R.color.color_FF5646));
+                numberView.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.color_FF5646));
             } else {
-                numberView.setTextColor(getResources().getColor(R.color.color_CCCCCCC));
+                numberView.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.color_CCCCCCC));
             }
             numberView.setText(String.valueOf(helper.getLayoutPosition() + 1));
             helper.setText(R.id.tvSearchHotWordsName, item);
